Sending a text means passing the dialog, the text and fifteen supporting objects on every call. Several of those parameters are named for something other than what they are: the message repository arrives as preferences, the chat repository as appSettingsRepository, and the access checkers as imagesUseCase. A comment even warns readers not to trust the names. Callers should be able to assemble the supporting objects once, under names that say what they are, and then send with just the dialog, the text and that set. Existing calls must keep working with the same results.

The awkwardness is written down in the code itself. The comment over sendTextMessage tells the reader that the parameters reach sendMessage under different names and should be matched by position. The argument block at the end shows why: messageRepository is filled from preferences, chatRepository from appSettingsRepository, itemDao from messagesLocalDataSource, and accessCheckers from imagesUseCase. Anyone who reads the signature alone gets a wrong picture of at least those four.

The worst pair is the two kinds of preferences. The parameter called preferences is the message repository, while the argument called preferences receives userPreferences. Since the types differ, I expect the compiler to reject a straight swap, so this is not a live bug. It is a reading cost, paid each time somebody writes or reviews a call, and the warning comment only asks people to be careful.

The second cost is sheer length. Thirteen objects go on to sendMessage, and two more, matcher and serverCallFactory, are used directly in this function. With chat and message that makes seventeen arguments, of which only two describe the message being sent. The other fifteen are wiring, and a screen that sends many texts most likely supplies the same wiring each time.

I therefore want one class, TextMessageDependencies, nested in the use case, with a property for each of the fifteen. Thirteen of them take the names that sendMessage already uses, so the final argument block reads as messageRepository = dependencies.messageRepository and no translation is left in it. The remaining two keep matcher and serverCallFactory, which already say what they are. A new sendTextMessage form takes the dialog, the text and that object.

The obvious smaller step is to rename the existing parameters in place. I reject it because Kotlin callers may use named arguments, and with this many parameters they probably do. Any call that writes jwtStorage = or imagesUseCase = would stop compiling. Renaming would also leave the seventeen arguments as they are, which is half of the complaint.

Another option is to give the collaborators to the constructor. That would be tidy, but DialogFragmentViewModel creates the use case with SendTextMessageUseCase(), and ReactionQueryProvider does the same in createReactionQuery. Both rely on a constructor without arguments. Passing the set per call leaves the two places alone and keeps the use case free of state, as it is now in the way it receives everything through the function.

The long form stays, with its parameter names, types and order untouched. It becomes a single expression that puts its fifteen supporting arguments into the new object and calls the short form. That way there is only one copy of the sending steps, and the odd names are translated in exactly one spot. The comment above it has to change too: it speaks of passing parameters to sendMessage, and after this the call directly below it builds the set instead. The comment at the top of the source gains a sentence saying that both forms exist.

Take a call in the long form with the text "hello" while getCurrentProfile returns null. Today authEntity is null and the result is ERROR_NOT_AUTHENTICATED. With the new code the arguments are stored in the object first, then dependencies.sessionRepository, which is the very same jwtStorage instance, is asked for the profile, and the same check returns ERROR_NOT_AUTHENTICATED. Building the object only stores references, so doing it ahead of the profile read has no effect of its own.

For a second example, suppose the profile exists and the matcher answers false for the entity. Now that gives ERROR_ENTITY_VALIDATION before serverCallFactory is fetched. Afterwards the question goes to dependencies.matcher, the answer is still false, and the return still comes before dependencies.serverCallFactory.fetch(). When the matcher accepts, the server calls are fetched at the same point as before, and sendMessage gets the same thirteen objects next to authEntity.

Holding on to the set between messages raises the question of staleness. The profile is still read at the start of each send, and the server calls are still fetched during each send, so an account change between two texts is picked up as long as the repository reports it. The object keeps references and copies nothing. If AppSettings turns out to be a snapshot that gets replaced when settings change, a caller that keeps the set for a long time would have to rebuild it; that needs checking before a screen stores one permanently.

Two functions with the same name are easy to tell apart here, because one takes three arguments and the other seventeen, and neither has default values. Calls in the long form therefore resolve as they do now. The one thing that could become ambiguous is a bare callable reference to sendTextMessage without an expected type. I think that is unlikely for a function with so many parameters, but a quick search will settle it. I make the set a plain class and not a data class, since nobody needs to compare or copy it.

The mapping is where a mistake could creep in, so that is what a test should pin down. I would pass a distinct fake for each collaborator to the long form and check that the right one is used: the profile comes from jwtStorage, the entity is judged by matcher, and the calls come from serverCallFactory. The two preferences deserve their own assertion, because the new property preferences must hold userPreferences, while the old parameter preferences must end up as messageRepository.

Beyond that, a pair of tests should run the missing profile and the rejected entity through both forms and expect ERROR_NOT_AUTHENTICATED and ERROR_ENTITY_VALIDATION each time, with the server-call factory never fetched. One more should send two texts with the same set and confirm that the profile is read for each of them. Together these show that the short form is only a shorter way in, and that the long form has not drifted from it.

@@ -4,7 +4,7 @@
  * dialog's target id. Any failure in these steps returns an error code before the server-call
  * factory is fetched. On success, it builds the request body and hands the entity, a send lambda
  * and all of its dependencies to the inherited sendMessage, returning that call's result
- * unchanged.
+ * unchanged. The dependencies come one by one or bundled as TextMessageDependencies.
  */
 package anti.chat.antichatv2.domain.usecase
 
@@ -35,8 +35,30 @@
 class SendTextMessageUseCase: SendMessageUseCase() {
 
     /**
-     * The parameters are passed to sendMessage under different names, so match them by position in
-     * the call below, not by name.
+     * Everything a send needs besides the dialog and the text. The properties carry the names that
+     * sendMessage uses; matcher and serverCallFactory are used by this class only.
+     */
+    class TextMessageDependencies(
+        val sessionRepository: SessionRepository,
+        val matcher: EventMatcher<MessageEntity>,
+        val itemDao: ItemDao,
+        val messageRepository: MessageRepository,
+        val chatRepository: ChatRepository,
+        val serverCallFactory: SuspendFetcher<ParseServerCalls>,
+        val serverCalls: SuspendServerCalls,
+        val preferences: PreferencesStore,
+        val config: AppSettings,
+        val messageConverter: Converter<MessageResponse, MessageEntity>,
+        val errorConverter: Converter<Map<String, Any>, ApiError?>,
+        val sharingPolicy: Supplier<SharingPolicy>,
+        val accessCheckers: SuspendFetcher<List<AccessChecker>>,
+        val antiFlood: AntiFloodUseCase,
+        val configRepository: ConfigRepository,
+    )
+
+    /**
+     * Takes every dependency as its own parameter. Several of them are named differently from what
+     * they are; the call below pairs each one with its property in TextMessageDependencies.
      */
     suspend fun sendTextMessage(
         chat: DialogEntity,
@@ -61,8 +83,38 @@
         imagesUseCase: SuspendFetcher<List<AccessChecker>>,
         antiFloodUseCase: AntiFloodUseCase,
         configRepository: ConfigRepository,
+    ): ResultCode = sendTextMessage(
+        chat = chat,
+        message = message,
+        dependencies = TextMessageDependencies(
+            sessionRepository = jwtStorage,
+            matcher = matcher,
+            itemDao = messagesLocalDataSource,
+            messageRepository = preferences,
+            chatRepository = appSettingsRepository,
+            serverCallFactory = serverCallFactory,
+            serverCalls = tokenServerCalls,
+            preferences = userPreferences,
+            config = appSettings,
+            messageConverter = mapperMessageResponseToEntity,
+            errorConverter = getApiErrorFromNonSuccessBodyUseCase,
+            sharingPolicy = imageSharingPolicySupplier,
+            accessCheckers = imagesUseCase,
+            antiFlood = antiFloodUseCase,
+            configRepository = configRepository,
+        ),
+    )
+
+    /**
+     * Sends the text with an already assembled set of dependencies. The set can be reused for
+     * further messages: the profile and the server calls are still obtained anew on each send.
+     */
+    suspend fun sendTextMessage(
+        chat: DialogEntity,
+        message: String,
+        dependencies: TextMessageDependencies,
     ): ResultCode {
-        val authEntity = jwtStorage.getCurrentProfile()
+        val authEntity = dependencies.sessionRepository.getCurrentProfile()
         // A missing profile ends the call at once, so nothing is built, validated or sent.
         if (authEntity == null) {
             return ResultCode.ERROR_NOT_AUTHENTICATED
@@ -87,7 +139,7 @@
         val entity = pendingMessage.copy(text = message)
         // A rejected entity returns before any request body exists and before the server-call
         // factory is fetched.
-        if (!matcher.matches(entity)) {
+        if (!dependencies.matcher.matches(entity)) {
             return ResultCode.ERROR_ENTITY_VALIDATION
         }
 
@@ -109,7 +161,7 @@
 
         // The calls object is fetched once here and captured by the lambda, together with the
         // session token of the profile read at the start.
-        val calls = serverCallFactory.fetch()
+        val calls = dependencies.serverCallFactory.fetch()
         // uploadAttachment is null because a text message has no attachment, and sendMessage's
         // ResultCode is returned as is.
         return sendMessage(
@@ -120,21 +172,21 @@
             },
             uploadAttachment = null,
 
-            serverCalls = tokenServerCalls,
-            config = appSettings,
+            serverCalls = dependencies.serverCalls,
+            config = dependencies.config,
             currentAuth = authEntity,
-            sessionRepository = jwtStorage,
-            preferences = userPreferences,
-            messageRepository = preferences,
-            chatRepository = appSettingsRepository,
-            itemDao = messagesLocalDataSource,
-            messageConverter = mapperMessageResponseToEntity,
+            sessionRepository = dependencies.sessionRepository,
+            preferences = dependencies.preferences,
+            messageRepository = dependencies.messageRepository,
+            chatRepository = dependencies.chatRepository,
+            itemDao = dependencies.itemDao,
+            messageConverter = dependencies.messageConverter,
 
-            errorConverter = getApiErrorFromNonSuccessBodyUseCase,
-            sharingPolicy = imageSharingPolicySupplier,
-            accessCheckers = imagesUseCase,
-            antiFlood = antiFloodUseCase,
-            configRepository = configRepository,
+            errorConverter = dependencies.errorConverter,
+            sharingPolicy = dependencies.sharingPolicy,
+            accessCheckers = dependencies.accessCheckers,
+            antiFlood = dependencies.antiFlood,
+            configRepository = dependencies.configRepository,
         )
 
 
